The option popup only marks the chosen row. Every other row has nothing on the right of its label, so the rows look uneven and do not read as a set of choices. The adapter already loads an "off" indicator image, but nothing ever displays it. Screens should be able to turn on an empty indicator for the unselected rows. The current look must stay the default so existing screens are unaffected. Switching the indicator on or off should update a list that is already showing without any extra call from the screen.

The adapter lists Option entries and compares each entry's level with selectedPosition. When they match, getView puts selectedDrawable on the right of the label with setCompoundDrawables. Every other row gets null in all four slots. The constructor loads two drawables, list_select_on and list_select_off, and sets bounds on both. unselectedDrawable is never used after that. Someone clearly planned an on/off pair of indicators, but only the "on" half is wired up.

The result is uneven rows. Only the selected row has something at its right edge, and before any choice is made no row has anything. A list of radio-style choices usually shows an empty marker on every row, so the user can see the rows are alternatives. The resource already exists, so the missing part is the choice to display it and the branch that uses it.

I want this to be opt-in. MessageActivity builds the adapter with the two-argument constructor and calls setSelectedPosition and getItem. That screen, and any others built the same way, must keep looking exactly as now. So the new flag, showUnselectedIndicator, defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The three-argument constructor holds the existing body, including the bounds setup for both drawables, and also stores the flag. The bounds comment stays true because that code still runs for every instance.

Screens also need to change the flag after construction, for example when the same popup is reused in different contexts. So there is also setShowUnselectedIndicator with an isShowUnselectedIndicator getter. I considered a different design: a general "unselected drawable" that the caller passes in, so any image could be used. I rejected it. The adapter already owns both images and their bounds, and a caller-supplied drawable would need its own bounds handling, because setCompoundDrawables only draws inside the bounds a drawable already has. A boolean over the existing resource keeps the feature as small as the gap it fills.

I am making the setter behave differently from setSelectedPosition on one point. setSelectedPosition only stores the value and is documented as not redrawing. For the indicator flag, every visible row changes at once, so I want the setter to call notifyDataSetChanged itself. It returns early when the value is unchanged, so repeated calls do not rebind the list for nothing. The setter's javadoc says this directly, so nobody assumes it works like setSelectedPosition. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

In getView, the if condition stays exactly as it is: item.getLevel() == selectedPosition. The else becomes two branches. If the flag is on, the row gets unselectedDrawable on the right. Otherwise it gets null, as today. The Chinese comment on the if line currently says the other rows show nothing. That stops being true when the flag is on, so I am trimming it to describe only the selected-row handling. The header comment at the top of the file also describes what rows show, so it gains a sentence about the optional empty indicator.

Recycling is the edge case I care about most. A recycled convertView may still have the check mark from an earlier position. In the new flag-on branch, the right-hand slot is replaced with unselectedDrawable rather than left alone, so no stale check survives. I note that in a short comment beside that branch. The flag-off branch keeps its existing comment and its call with four nulls. Both drawables are single shared instances across rows. That was already true for selectedDrawable and is fine for compound drawables that are never mutated.

Here is an example with options at levels 0, 1 and 2 and setSelectedPosition(1). Today, the row with level 1 shows list_select_on and rows 0 and 2 show nothing. With the new code and the flag left at its default of false, the result is identical. With the flag set to true, row 1 still shows list_select_on and rows 0 and 2 show list_select_off. A second example is the default selectedPosition of -1 with the flag on. No level matches unless some option has level -1, so every row shows list_select_off. Under the present code the same list shows no indicator at all.

Another edge case is turning the flag on before the adapter is attached, or calling the setter while the popup is hidden. notifyDataSetChanged with no registered observers does nothing harmful, and the next getView picks up the stored value. Calling the setter twice with true triggers only one refresh. getItemId, getItem and getCount do not change, so the getItem cast in MessageActivity still gets the same Option.

A test should cover several cases. With the two-argument constructor, unselected rows must have a null right compound drawable and the selected row must have selectedDrawable. With the flag on, unselected rows must have unselectedDrawable and the selected row still selectedDrawable. A row view recycled from the selected position to an unselected one must lose the check in both modes. Finally, flipping the flag through the setter must notify a registered DataSetObserver exactly once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists popup Option entries as labelled rows and marks the selected one with a check drawable on
- * the right side of its label. setSelectedPosition stores the choice, and getView reuses row views
- * through a PopupOptionHolder kept in each view's tag.
+ * the right side of its label. Optionally the other rows carry an empty indicator in the same place.
+ * setSelectedPosition stores the choice, and getView reuses row views through a PopupOptionHolder
+ * kept in each view's tag.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -30,9 +31,22 @@
      * unless some option has level -1.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, rows other than the selected one show unselectedDrawable on the right of the label
+     * instead of no drawable, so every row lines up and reads as a choice. Off by default.
+     */
+    private boolean showUnselectedIndicator = false;
 
     public PopupOptionAdapter(Context context, List<Option> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showUnselectedIndicator whether unselected rows show the empty indicator drawable
+     */
+    public PopupOptionAdapter(Context context, List<Option> items, boolean showUnselectedIndicator) {
         this.context = context;
+        this.showUnselectedIndicator = showUnselectedIndicator;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
         // Bounds are set here because setCompoundDrawables draws a drawable only within the bounds
@@ -49,6 +63,22 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Turns the empty indicator on unselected rows on or off. Unlike setSelectedPosition this
+     * refreshes the list itself when the value changes, since it alters every row at once.
+     */
+    public void setShowUnselectedIndicator(boolean show) {
+        if (showUnselectedIndicator == show) {
+            return;
+        }
+        showUnselectedIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnselectedIndicator() {
+        return showUnselectedIndicator;
     }
 
     @Override
@@ -84,9 +114,13 @@
 
         holder.label.setText(item.getLabel());
 
-        if (item.getLevel() == selectedPosition) { // 对当前选中选项的UI显示处理，其余的不显示
+        if (item.getLevel() == selectedPosition) { // 对当前选中选项的UI显示处理
             holder.label
                     .setCompoundDrawables(null, null, selectedDrawable, null);
+        } else if (showUnselectedIndicator) {
+            // Replacing the right drawable also drops a check mark left on a recycled row.
+            holder.label
+                    .setCompoundDrawables(null, null, unselectedDrawable, null);
         } else {
             // The drawable must be cleared because a recycled row can still carry the check mark
             // from an earlier position.
